The event bus lets components subscribe handlers to an event type, but gives them no way to stop listening. A handler stays registered for the life of the bus and keeps receiving every event of that type, even after its owner is finished with it. The per-type map also keeps a strong reference to the handler.

Callers need to withdraw a handler for a type, and to learn whether anything was actually withdrawn. Events published after withdrawal must not reach the handler. The class documentation should say plainly how withdrawal interacts with deliveries that are already in flight.

Today the bus keeps an outer `HashMap` from event type to a `ConcurrentHashMap` of handler to executor. `subscribe` is synchronized. It creates the inner map on first use and puts the handler with its executor, so subscribing the same handler twice keeps one entry. Nothing in the class ever removes an entry. Once a handler is in, it is called for every later event of that type until the bus itself is gone. That is the gap: a component with a shorter life than the bus cannot detach. It keeps getting events it no longer wants, and it stays reachable through the map.

I want a public `unsubscribe(Class<T>, EventHandler<? super T>)` next to the two `subscribe` overloads. Its signature mirrors the executor-less `subscribe`. It takes no executor, because the inner map is keyed by handler alone. A handler is registered at most once per type, whatever executor it was last given, so one removal by handler is complete.

It returns a boolean: true if the handler was registered for the type, false if there was nothing to remove. This is cheap to compute from `ConcurrentHashMap.remove`, which returns the previous value or null. It lets a caller tell a real detach from a redundant one without a separate query. I do not put `@Override` on it. `Subscriber` has no such method today, or this class would not compile, so the new method is simply public on `EventBus`.

The method is `synchronized`, like `subscribe`, because it touches the outer `HashMap`, and the field comment says that map is only used under the lock. It looks up the inner map for the type and returns false if there is none. Otherwise it removes the handler. If the inner map is then empty, it removes the type from the outer map too. Dropping empty inner maps keeps the outer map from collecting dead keys for types nobody listens to any more. It also means `subscribersFor` takes its existing null branch and returns the empty set, rather than handing back an empty live view. `subscribe` already recreates the inner map when the type key is missing, so a later resubscribe works with no other change.

The concurrency story needs care, because `publish` iterates outside the lock. `subscribersFor` runs under the lock but returns the live `entrySet` of the inner `ConcurrentHashMap`, and the loop in `publish` then walks it without holding the lock. Three cases follow.

First, a publish that starts after `unsubscribe` returns has to take the lock in `subscribersFor`. It sees either a map without the handler or no map at all, so the handler is not called. That is the guarantee I document.

Second, a publish that is already iterating when `unsubscribe` runs holds a weakly consistent iterator over the same inner map. It may or may not still reach the removed entry. If `unsubscribe` dropped the whole inner map from the outer map, the iterator still points at the old inner map, and that is harmless. The existing comment in `subscribersFor` only talks about later subscriptions being maybe-seen, so I extend it to cover removals as well.

Third, a delivery already handed to the handler's executor is a queued `Runnable` that calls `entry.getKey().handle(event)` directly. It runs regardless. I considered re-checking registration inside that lambda. That would add a lock acquisition or map lookup to every delivery, and it would still race with a removal that happens mid-`handle`. Documenting "already dispatched deliveries still run" is honest and costs nothing.

The pending-queue phase interacts well with this. Before `dispatchPendingEvents`, `publish` only appends to `pendingEvents`, and `dispatchPendingEvents` later calls `publish` for each queued event, which looks up handlers at that point. So if a handler is removed before the queue is drained, it does not receive events that were queued while it was registered. Handlers are chosen when the event is delivered, not when it is queued. That was already true for subscriptions made before the drain, and I note it in the `publish` Javadoc since it now matters for removal too.

Take an example. Handler `h` is subscribed to type `A` on executor `e`, and the pending queue has already been drained. Under the present lines there is no way to detach `h`. Every `publish` of an `A` event finds `{h -> e}` and calls `e.execute` once. With the new lines, `unsubscribe(A, h)` removes `h`, finds the inner map empty, removes `A` from `subscribers`, and returns true. A following `publish` of an `A` event gets `Collections.emptySet()` from `subscribersFor`, so no executor runs anything. If the same call is made again, the lookup for `A` returns null and the method returns false without touching anything.

A second example: `h1` and `h2` are both on `A`. `unsubscribe(A, h1)` removes `h1` and leaves `{h2 -> e}`. The inner map is not empty, so `A` stays, and the method returns true. Calling `unsubscribe(A, h3)` for a handler that was never added returns false and leaves `h2` alone. Unsubscribing `h` from a type `B` it was never on also returns false and does not affect its registration for `A`.

Null arguments get the same `Preconditions.checkNotNull` treatment as in `subscribe`, so misuse fails the same way in both directions. The removal itself uses `remove(Object)` on the inner map, so the wildcard handler type needs no cast, unlike the `put` in `subscribe`.

Besides the method, several comments have to change so none of them becomes false. The class Javadoc now says handlers can be withdrawn from any thread. The field comment on `subscribers` notes that empty per-type maps are dropped. The `subscribersFor` comment covers removals. The `publish` Javadoc states that handlers are resolved at delivery time. The loop comment in `publish` notes that already-executed tasks are unaffected by removal. The comment in `subscribe` about duplicate subscriptions gains the consequence that one `unsubscribe` removes the handler entirely.

Existing behaviour for callers that never unsubscribe is unchanged. No existing line's control flow moves, and `subscribe` and `publish` keep their bodies.

A test should pin down several things. After `unsubscribe` returns true, a new publish does not invoke the handler, checked with a direct executor. A second `unsubscribe` returns false. Removing one of two handlers leaves the other receiving events. A handler removed before `dispatchPendingEvents` does not get events queued earlier. Unsubscribing and then subscribing again restores delivery, which exercises the recreated inner map. Registering one handler twice with different executors and unsubscribing once leaves it fully detached.

@@ -20,12 +20,17 @@
  * <p>This class is thread safe. {@link #publish(Event)} can be called from any thread, and {@link
  * #subscribe(Class, EventHandler)} can also be called from any thread. {@link #publish(Event)}
  * will deliver events to all subscribed handlers.
+ *
+ * <p>Handlers can be withdrawn from any thread with {@link #unsubscribe(Class, EventHandler)};
+ * events published after that call returns are no longer delivered to them.
  */
 class EventBus implements Subscriber, Publisher {
 
   /**
    * The per-type maps are ConcurrentHashMap because publish iterates them outside the lock while
-   * subscribe may add to them; the outer HashMap is only touched under the lock.
+   * subscribe may add to them and unsubscribe may remove from them; the outer HashMap is only
+   * touched under the lock. A per-type map that becomes empty through unsubscribe is dropped from
+   * the outer map and recreated by the next subscribe for that type.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
@@ -46,8 +51,8 @@
     if (handlers == null) {
       return Collections.emptySet();
     }
-    // Returns the live entry set, so later subscriptions may or may not be seen by an iteration
-    // already in progress.
+    // Returns the live entry set, so later subscriptions and unsubscriptions may or may not be seen
+    // by an iteration already in progress.
     return handlers.entrySet();
   }
 
@@ -72,6 +77,9 @@
   /**
    * Dispatches the event to all registered {@link EventHandler}s, or queues it until the pending
    * events have been dispatched.
+   *
+   * <p>Handlers are looked up when the event is delivered, not when it is queued: a handler
+   * unsubscribed before the pending events are dispatched does not receive events queued earlier.
    */
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
@@ -82,6 +90,7 @@
       }
     }
     // Each handler runs on its own executor, so the order in which handlers run is not fixed.
+    // A task already handed to an executor still runs even if its handler is unsubscribed meanwhile.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : subscribersFor(event)) {
       entry.getValue().execute(() -> entry.getKey().handle(event));
     }
@@ -101,7 +110,33 @@
     if (!subscribers.containsKey(type)) {
       subscribers.put(type, new ConcurrentHashMap<>());
     }
-    // Subscribing the same handler twice for a type keeps one entry, with the last executor given.
+    // Subscribing the same handler twice for a type keeps one entry, with the last executor given,
+    // so a single unsubscribe removes it completely.
     subscribers.get(type).put((EventHandler<Object>) handler, executor);
   }
+
+  /**
+   * Removes {@code handler} from the handlers of {@code type}, whichever executor it was
+   * subscribed with.
+   *
+   * <p>Events published after this returns are not delivered to the handler. Deliveries already
+   * handed to an executor still run, and a {@link #publish(Event)} iterating the handlers at the
+   * same time may or may not still reach it.
+   *
+   * @return true if the handler was subscribed to {@code type}, false if there was nothing to
+   *     remove
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    if (handlers == null) {
+      return false;
+    }
+    boolean removed = handlers.remove(handler) != null;
+    if (handlers.isEmpty()) {
+      subscribers.remove(type);
+    }
+    return removed;
+  }
 }
